Decompressing to text repeats the whole GZIP setup that byte decompression already has: its own GZIP stream over the input, its own reader chain and three separate closes. Any fix to how the payload is inflated has to be made twice. Text decompression should reuse the byte path. Callers must see exactly what they get today: the same line handling, charset, null results, warning and exceptions.

Today `decompress` and `decompressToString` each open a `GZIPInputStream` over a `ByteArrayInputStream` of the input. The text variant then stacks an `InputStreamReader` and a `BufferedReader` on top and tracks three stream variables, closing all of them in its finally block. The inflation step is therefore written twice. Reading and closing the GZIP stream is not a concern of the text method at all. It only needs the inflated bytes, which it decodes with the platform default charset and splits into lines.

I want `decompressToString` to call `decompress(input)` and work on the byte array it returns. The reader chain then sits over a plain `ByteArrayInputStream` of those bytes, and only the `BufferedReader` has to be closed. The null check moves from `input` to the decompressed result. `decompress` returns null exactly when the input is null, so null input still gives null without touching the logger. The other route is a shared private helper that opens the GZIP stream for both methods. That would still leave two read loops and two sets of close handling, so reusing the full byte method removes more.

Behaviour has to stay identical. Decoding still uses `InputStreamReader` without a charset, so the default charset still applies. Multi-byte characters are decoded by the reader over the whole byte array, so no character is split by the 1024-byte chunks in `decompress`. Line handling is untouched: `readLine` still strips `\n`, `\r` and `\r\n`, and every line, the last included, gets a `\n` back. For gzip of "a\r\nb", `decompress` yields the bytes of "a\r\nb", and the reader then produces "a" and "b", so the result is "a\nb\n" as before. For gzip of an empty string, `decompress` returns an empty array, not null. The reader finds no lines, the buffer stays empty, and the method logs the "input data is empty" warning and returns null, as it does now. Corrupt or truncated data still raises an IOException from the `GZIPInputStream` inside `decompress`. That is the same stream class that raises it today, so callers such as the HTTP response handling still see the same exception types.

The only cost is that the whole inflated payload is held as bytes before it is decoded. The present code already gathers everything into a `StringBuffer`, so peak memory is of the same order. All imports stay in use, because `decompress` still needs `GZIPInputStream` and `InputStream`. The header comment claims that each method builds its own chain of streams, which stops being true, so it has to say that text decompression reuses the byte path.

A test should pin the round trip of a text with `\r\n` and `\r` endings through `compress` and `decompressToString`, expecting `\n` after every line. It should also cover gzip of empty content returning null, null input returning null, and non-GZIP bytes raising an IOException.

@@ -1,8 +1,9 @@
 /*
  * Compresses byte arrays to GZIP and decompresses them back, all in memory, and can also
- * decompress straight to text. Each method builds its own chain of streams over a byte array and
- * returns null for null input. Every stream is closed through IOUtil.closeQuietly, so close
- * failures are logged and never thrown.
+ * decompress straight to text. Compression and decompression each build their own chain of streams
+ * over a byte array; decompression to text reuses the byte decompression and splits its result into
+ * lines. Every method returns null for null input. Every stream is closed through
+ * IOUtil.closeQuietly, so close failures are logged and never thrown.
  */
 package com.galdetor.core.util;
 
@@ -75,15 +76,12 @@
 
 	 public static String decompressToString(byte[] input) throws IOException {
 		String result = null;
-		if (input != null) {
-			GZIPInputStream in = null;
-			InputStreamReader isr = null;
+		byte[] decompressed = decompress(input);
+		if (decompressed != null) {
 			BufferedReader brd = null;
 			try {
-				in = new GZIPInputStream(new ByteArrayInputStream(input));
 				// No charset is given, so bytes are decoded with the platform default charset.
-				isr = new InputStreamReader(in);
-				brd = new BufferedReader(isr);
+				brd = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(decompressed)));
 
 				StringBuffer buff = new StringBuffer();
 				String line = null;
@@ -101,8 +99,6 @@
 				}
 			} finally {
 				IOUtil.closeQuietly(brd);
-				IOUtil.closeQuietly(isr);
-				IOUtil.closeQuietly(in);
 			}
 		}
 
